The poster screen always opens on the marketing posters (营销海报). Another screen that wants to send the user to their own posters (我的海报) has no way to say so, and the user has to find and tap the second tab. Let callers choose which of the two pages is shown when they open the screen, and honour that choice too when the request reaches a poster screen that is already open. Opening it without a choice must work as it does today, an unknown choice should be ignored, and the tab titles and their order must stay the same.

The screen looks up a TabLayout and a ViewPager in initView, fills a CommonViewPagerFragmentAdapter with PosterYoucaiFragment and then PosterMineYoucaiFragment, and ties the two widgets together with setupWithViewPager. Nothing there reads the launching intent or moves the pager, so it stays on index 0, the marketing list. That is the whole cause: the second page exists, but only a tap or a swipe can reach it.

What callers need is a way to name a page without knowing how the pager is laid out. I give the two pages public constants, PAGE_MARKETING as 0 and PAGE_MINE as 1, and a static newIntent that takes a context and one of them. The extra's key stays private, so a caller cannot misspell it and I can rename it later. The home screen starts this activity with a bare Intent on the class, and that has to keep compiling and behaving as it does, which rules out making the page mandatory.

Once those numbers are public, the order of the pages is a promise, and today that order is written down twice. initView adds two tabs by hand with the titles 营销海报 and 我的海报, then adds the fragments with the same titles. The existing comment already says that setupWithViewPager throws the first set away and builds tabs from the adapter. Keeping a second, unused list next to a published numbering invites someone to reorder one and not the other, so I drop the hand-made tabs and let the addFragment calls be the single place that decides the order. The user sees the same titles in the same sequence, because the adapter's titles are the ones that end up on the bar already. Both comments there need rewording, since they talk about tabs added above.

For applying the choice, I considered reordering the fragments so that the requested one comes first. That would need no call to move the pager, but the tab bar would then look different depending on where the user came from, and index 1 would stop meaning one thing. Calling setCurrentItem after setupWithViewPager is simpler: by then the tab bar follows the pager, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, because a screen asked to show a page should arrive on it and not slide there.

Two inputs show the difference. With an intent carrying PAGE_MINE, the present initView ignores the value and the user lands on 营销海报; with the new lines getIntExtra returns 1, setCurrentItem(1, false) runs, and 我的海报 is showing with its tab selected. With the bare intent from the home screen, getIntExtra returns the fallback of -1, neither constant matches, the pager is not touched, and the marketing page shows exactly as now.

The -1 fallback matters more than it seems. Defaulting to PAGE_MARKETING would look equivalent on a first launch, but the same helper also serves onNewIntent, where a request without a page would then pull a user off their own posters for no reason. An absent page therefore means leave things alone. I also compare against the two constants explicitly, because ViewPager clamps an index that is too large: a 7 would quietly open the last page, where ignoring it is the more honest answer.

onNewIntent covers a poster screen that is already on top and is started again with a single-top flag or launch mode. Without it the second request would arrive and its page would be dropped. The pager has to be reachable outside initView for this, so the local variable becomes a field. I leave that field without an initializer, since initView is probably run by the base class during creation and is what assigns it.

Recreation needs a thought, because the launching intent is still there after a rotation and will be applied again. ViewPager saves its own position, and Android restores view state after onCreate, so a user who opened on PAGE_MINE and swiped back to the marketing list should stay there. That relies on initView having run by then, which still has to be checked against the base class.

Tests should pin down five cases: a bare intent shows page 0, PAGE_MINE shows page 1 with the second tab selected, an out-of-range number such as 7 shows page 0, a new intent with PAGE_MINE moves an open screen, and a new intent without a page leaves the current page alone. One more should check that there are exactly two tabs with the present titles in the present order, since their source is now the adapter alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts two swipeable poster pages, the marketing posters and the user's own posters, under a tab
  * bar. It also has its own back button and a right-hand button that opens a web screen titled from
- * an explanatory string resource.
+ * an explanatory string resource. Callers may choose which of the two pages is shown; without a
+ * choice the marketing posters come first.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,25 @@
 
 public class PosterYoucaiActivity extends BaseActivity {
 
+    /** The marketing posters. This page is shown first when the caller asks for none. */
+    public static final int PAGE_MARKETING = 0;
+    /** The user's own posters. */
+    public static final int PAGE_MINE = 1;
+
+    private static final String EXTRA_PAGE = "poster_page";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MARKETING or PAGE_MINE; any other number is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, PosterYoucaiActivity.class)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +51,32 @@
         setNavigationBarVisible(false);
         setStatusBarNavBarColor(R.color.white);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        tabs.addTab(tabs.newTab().setText("营销海报"));
-        tabs.addTab(tabs.newTab().setText("我的海报"));
-
-        // Fragments are added in the same order as the tabs, so index 0 is the marketing list and
-        // index 1 is the user's list.
+        // The order here decides the order of the tabs and must match the page constants:
+        // PAGE_MARKETING is the first fragment and PAGE_MINE the second.
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new PosterYoucaiFragment(), "营销海报");
         adapter.addFragment(new PosterMineYoucaiFragment(), "我的海报");
         viewPager.setAdapter(adapter);
-        // setupWithViewPager replaces the tabs added above with ones built from the adapter, and
-        // keeps tab selection and the visible page in step.
+        // setupWithViewPager builds the tabs from the adapter's titles, and keeps tab selection and
+        // the visible page in step.
         tabs.setupWithViewPager(viewPager);
+        showRequestedPage(getIntent());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the current page alone when the intent names no page or an unknown one. The check is
+    // explicit because ViewPager would clamp an out-of-range index to the nearest page.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_MARKETING || page == PAGE_MINE) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override protected void bindEvent() {
